The bookmark tests only ever add a bookmark through a real player for a camera, in the NWC player. The recorder player's own save path, with its Overlap of 0 and its play type, is never exercised. Recorder bookmarks reach the list only as rows written straight into the database.

I want coverage of a bookmark added from a running recorder playback: what the list shows, what is stored, and that tapping it replays the bookmark in the recorder player. The bookmark that replaces the oldest one at the 100 limit should also be checked as a complete recorder bookmark, not only by its memo.

Today the only test that adds a bookmark through a live player is the camera one. It saves a CAMERA stand-in, opens `SearchNWCSinglePlayerActivity` with `playbackIntent(camera, false)`, presses Bookmark, and checks three things: the list row, the stored thumbnail width, camera and overlap of -1, and the replay. The recorder side appears only in `recorderBookmarkPlaysInTheRecorderPlayerOrTellsNoRecord` and in the 100-limit test. The first feeds rows through `insert`, which calls `DbManager.InsertBookmarkItem` directly with overlap 0 and play type "Normal". `insert`'s own comment says that is "what the players write", but no test checks that a recorder player really writes it.

The 100-limit test does run `SearchSinglePlayerActivity` and add a bookmark through its dialogs. It then only counts rows: 100 in total, none with "oldest", one with "new one". If the recorder player stored the wrong device name, dropped the play type or kept a camera-style overlap, every count would still pass. This is the gap I want to close. The recorder player's save path goes through the same dialog as the camera's, but it has its own intent extras (`Overlap` 0, `Playtype` "Normal", an empty `EmptyTime`). Those are exactly the values a replay later depends on.

The main addition is a new test that mirrors the camera test for a recorder. It saves an NVR, which `save` names "Rec". It plays `SearchSinglePlayerActivity` with `playbackIntent(nvr, true)` and adds a bookmark with the memo "loading bay" via `addBookmark`. It then checks that channel 0 is paused and that the "Added Bookmark List" toast appears. After closing the player and clearing the `player` field, it opens the list and checks the single row. The name should be "Rec" and the comment "loading bay". The time should start with "May 15, 2024, 1:00", because playback starts at `RECORDED`, 13:00, inside the 13:00–16:00 recording.

In the stored row I check four values. The thumbnail should decode to a width of 170 and the camera should be "Camera01". The overlap should be 0, where the camera test expects -1. The play type should be "Normal", which the intent carries as `Playtype`. Last, I keep the stored time for the replay check.

Tapping the row must produce an intent for `SearchSinglePlayerActivity` with `Playtype` "Normal" and `Bookmark` true. `StartTime` must be the stored time formatted as yyyyMMdd'T'HHmmss in the default zone, exactly as the camera test computes it. For example, a bookmark taken at 13:00:05 would give "20240515T130005".

I then play that intent and require channel 0 to play and the title to show the memo. A tap on the screen should make the bottom controls visible with the Bookmark button invisible. The camera test pins all of this for the NWC player. The recorder player probably shares that behaviour, since both use the same layout ids (`Bookmark_Button`, `SearchSinglePlayer`).

To make the stored-row checks readable, I add a helper that opens `DbManager.SelectBookmarkList()` and moves to the row whose comment equals a given memo. It fails with an `AssertionError` naming the memo if no such row exists, and closes the cursor in that case. Looking the row up by memo matters for the 100-limit test, where the new bookmark sits somewhere among 100 rows. `moveToFirst` there would land on an arbitrary one.

A second helper decodes the thumbnail blob and returns its width. The camera test currently calls `saved.getBlob(...)` twice on one line to get both the bytes and their length. Reading the blob once into a local is cleaner, and both playback tests need the same 170 check.

The camera test switches from `SelectBookmarkList` plus `moveToFirst` to the memo lookup. It already asserts that the list holds exactly one bookmark, so the row it reads is the same and no check gets looser. The comment about the 170x130 thumbnails stays next to the width assertion. The `Bitmap` import is still needed by `insert`, so it stays.

The 100-limit test gains a lookup of the "new one" row. It should have device "Rec", overlap 0 and play type "Normal". "device" is the column name that the old schema in the upgrade test uses for the name. With this, the counts still prove the cap, and the extra assertions prove that the replacing row is a proper recorder bookmark. Before, 100 rows with one "new one" passed whatever the row held. Now a row with, say, overlap -1 or an empty play type fails.

Two comments need mending. The class header says the suite covers "adding a bookmark from a running playback". I make it say a camera or recorder playback, because both paths are now exercised. `addBookmark`'s comment says the idle runs "the toast the first test checks". Two playback tests now check that toast, so I reword it to the playback tests. No other comment becomes false.

I considered an alternative: extend `recorderBookmarkPlaysInTheRecorderPlayerOrTellsNoRecord` to add its first bookmark through the player instead of `insert`. That test deliberately controls the times (13:30 and 05:00) to pin the exact `StartTime` and the "No Record" toast. Going through a player would make the 13:30 value depend on playback progress and weaken that precise check. A separate test keeps both.

I also considered parameterising the camera test over both kinds. The expected overlap, activity class, name and extras differ in too many places, and a parameterised test would bury them in conditionals. A sibling test reads more plainly, just as `playbackIntent` already branches on `recorder`.

Edge cases come mostly from the `player` field contract. The new test closes its first player itself and sets `player` to null before `play` sets it again for the replay. `tearDown` then closes only the replay player before stopping the NVR stand-in. The memo lookup closes its cursor when it throws, and the tests close the cursors they receive. A leaked cursor would otherwise trip Robolectric's strict database checks on the next test's new process.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bookmark feature end to end under Robolectric: an upgrade that keeps an old
- * database's bookmark rows, adding a bookmark from a running playback, and listing, replaying,
- * editing, deleting and capping bookmarks at 100. Most tests start a StandInDevice through save,
+ * database's bookmark rows, adding a bookmark from a running camera or recorder playback, and
+ * listing, replaying, editing, deleting and capping bookmarks at 100. Most tests start a
+ * StandInDevice through save,
  * open a player through play, and check results both on the list screen's rows and in DbManager's
  * rows. setUp gives each test a new process and an app password, and tearDown closes whatever
  * player and device the test left in the two fields. The helpers poll the main looper in short
@@ -159,12 +160,10 @@
 		assertEquals("front door", text(row, R.id.CommentText));
 		assertTrue(text(row, R.id.TimeText).startsWith("May 15, 2024, 1:00"));
 		assertNotNull(((ImageView) row.findViewById(R.id.ThumnailImage)).getDrawable());
-		Cursor saved = DbManager.SelectBookmarkList();
-		saved.moveToFirst();
+		Cursor saved = row("front door");
 		// The blob is decoded back into a Bitmap; a width of 170 matches the 170x130 thumbnails
 		// that insert writes for the players' format.
-		Bitmap thumbnail = BitmapFactory.decodeByteArray(saved.getBlob(saved.getColumnIndex("thumbnail")), 0, saved.getBlob(saved.getColumnIndex("thumbnail")).length);
-		assertEquals(170, thumbnail.getWidth());
+		assertEquals(170, thumbnailWidth(saved));
 		assertEquals("Camera01", saved.getString(saved.getColumnIndex("camera")));
 		// -1 is the Overlap extra of the camera intent, which the bookmark keeps.
 		assertEquals(-1, saved.getInt(saved.getColumnIndex("overlap")));
@@ -188,6 +187,51 @@
 	}
 
 	@Test
+	public void bookmarkARecorderPlaybackAndPlayItBackInTheRecorderPlayer() throws Exception {
+		DeviceData nvr = save(StandInDevice.Kind.NVR);
+		// A recorder opens SearchSinglePlayerActivity, and its intent carries Overlap 0 and
+		// Playtype Normal (see playbackIntent).
+		ActivityController<SearchSinglePlayerActivity> playback = play(SearchSinglePlayerActivity.class, playbackIntent(nvr, true));
+		SearchSinglePlayerView view = playback.get().findViewById(R.id.SearchSinglePlayer);
+		assertTrue(view.isPlay(view.getChannelFromIndex(0)));
+		addBookmark(playback.get(), "loading bay");
+		assertTrue(view.isPause(0));
+		assertEquals("Added Bookmark List", ShadowToast.getTextOfLatestToast());
+		// Closed here and cleared, as in the camera test, so that play below can set it again.
+		playback.pause().stop().destroy();
+		player = null;
+
+		BookmarkListActivity list = openList();
+		View listed = list.getListView().getChildAt(0);
+		assertEquals(1, list.getListView().getCount());
+		assertEquals("Rec", text(listed, R.id.NameText));
+		assertEquals("loading bay", text(listed, R.id.CommentText));
+		assertTrue(text(listed, R.id.TimeText).startsWith("May 15, 2024, 1:00"));
+		Cursor saved = row("loading bay");
+		assertEquals(170, thumbnailWidth(saved));
+		assertEquals("Camera01", saved.getString(saved.getColumnIndex("camera")));
+		// A recorder's bookmark keeps the Overlap 0 and the Playtype of its intent.
+		assertEquals(0, saved.getInt(saved.getColumnIndex("overlap")));
+		assertEquals("Normal", saved.getString(saved.getColumnIndex("play_type")));
+		long time = saved.getLong(saved.getColumnIndex("time"));
+		saved.close();
+
+		Intent again = tap(list, 0);
+		assertEquals(SearchSinglePlayerActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("Normal", again.getStringExtra("Playtype"));
+		assertTrue(again.getBooleanExtra("Bookmark", false));
+		assertEquals(new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new java.util.Date(time)), again.getStringExtra("StartTime"));
+		ActivityController<SearchSinglePlayerActivity> bookmarked = play(SearchSinglePlayerActivity.class, again);
+		SearchSinglePlayerView replay = bookmarked.get().findViewById(R.id.SearchSinglePlayer);
+		assertTrue(replay.isPlay(replay.getChannelFromIndex(0)));
+		assertEquals("loading bay", ((TextView) bookmarked.get().findViewById(R.id.Title_TextView)).getText().toString());
+		// As in the camera replay, the controls show without Bookmark.
+		bookmarked.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertEquals(View.VISIBLE, bookmarked.get().findViewById(R.id.Bottom_RelativeLayout).getVisibility());
+		assertEquals(View.INVISIBLE, bookmarked.get().findViewById(R.id.Bookmark_Button).getVisibility());
+	}
+
+	@Test
 	public void recorderBookmarkPlaysInTheRecorderPlayerOrTellsNoRecord() throws Exception {
 		// An NVR saved as "Rec" sends the bookmark to SearchSinglePlayerActivity rather than the
 		// NWC player.
@@ -237,6 +281,12 @@
 		assertEquals(100, count(null));
 		assertEquals(0, count("oldest"));
 		assertEquals(1, count("new one"));
+		// The replacing row is a full bookmark of the recorder playback, not only a memo.
+		Cursor added = row("new one");
+		assertEquals("Rec", added.getString(added.getColumnIndex("device")));
+		assertEquals(0, added.getInt(added.getColumnIndex("overlap")));
+		assertEquals("Normal", added.getString(added.getColumnIndex("play_type")));
+		added.close();
 	}
 
 	@Test
@@ -347,7 +397,7 @@
 		assertEquals("Add Bookmark List", shadowOf(add).getTitle().toString());
 		((EditText) add.findViewById(R.id.Memo_EditText)).setText(memo);
 		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted save work, including the toast the first test checks.
+		// Runs the posted save work, including the toast the playback tests check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -402,6 +452,22 @@
 		return n;
 	}
 
+	/** The stored bookmark with this memo, moved to its row; the caller closes it. */
+	private static Cursor row(String memo) {
+		Cursor c = DbManager.SelectBookmarkList();
+		while (c.moveToNext()) {
+			if (memo.equals(c.getString(c.getColumnIndex("comment")))) return c;
+		}
+		c.close();
+		throw new AssertionError("no bookmark with memo " + memo);
+	}
+
+	/** The width of the PNG thumbnail stored in the row the cursor is on. */
+	private static int thumbnailWidth(Cursor c) {
+		byte[] blob = c.getBlob(c.getColumnIndex("thumbnail"));
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length).getWidth();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
